Sending a ticket gives callers no sign of progress. Nothing tells them when the request actually goes out, and they cannot ask whether a send is still pending. The screens that send tickets cannot show a busy state at the right moment. They also cannot stop the user from tapping again while a request is still under way. Callers want to be told, on the UI thread, when a send starts, and to be able to check at any time whether one is still in flight. Existing listeners must keep compiling and behaving exactly as today.

Today the public `sendTicket` builds a `cAsyncSendTicket`, calls `execute()` and returns. The only thing a caller ever hears back is `OnSendTicket(int retCode)`, called from `onPostExecute`. The task's `onPreExecute` exists but only calls `super`. So the one hook that runs on the UI thread just before the work begins is unused. The object also keeps no reference to the task it launched, so it cannot answer whether a request is outstanding.

For the fragments that use this class, that gap matters. They create a `CnnSendTicket`, pass a listener and fire `sendTicket` with the login token, an id and a type. If they want a spinner or a disabled button, they must set that up themselves before calling and undo it in the result callback. They have no way to ask the connection whether it is still busy. A fast double tap fires two POSTs to `send_ticket` for the same ticket, and nothing in the class lets a caller notice.

I want two small things. The first is a start notification delivered through the same listener. The second is a query method on the connection object. The listener is an abstract class, not an interface, and that decides the shape of the first part. I can add `OnSendTicketStarted()` as a concrete method with an empty body. Every existing anonymous subclass still compiles and behaves exactly as before, because it only overrides `OnSendTicket`. If I made the new method abstract, every current caller would break. So it gets a default that does nothing.

The notification belongs in `onPreExecute`. AsyncTask runs that method synchronously inside `execute()`, on the thread that called it, and for these callers that is the UI thread. So `OnSendTicketStarted` fires before the public `sendTicket` returns. I will say so in the javadoc, because it changes what "returns at once" means for a caller. I keep the same null check on `setOnSendTicketListener` that `onPostExecute` already uses, since the listener is optional.

For the query, I keep a field `mSendTicketTask` holding the most recently launched task, and `isSending()` reports whether it is non-null. The assignment happens right after the task is constructed and before `execute()`. That order matters: a listener that calls `isSending()` from inside `OnSendTicketStarted` should see `true`. If I assigned after `execute()`, the start callback would see `false` for its own request.

Clearing the field needs care. In `onPostExecute` I clear it only when it still points at `this` task. I also clear it before the result listener is called, not after. If a listener reacts to a result by calling `sendTicket` again, the new task is stored first. Clearing afterwards without that check would then wipe out the reference to the fresh request and report idle while it is running. The `== this` check covers overlapping sends too. AsyncTask's default executor runs tasks one after another, so an earlier task finishes before a later one. With the check, that earlier task's completion leaves the later one tracked.

I considered using `getStatus()` on the stored task instead of a null check. The null check is enough here. The task is private and never cancelled, so `onPostExecute` always runs and always clears the reference if it still points at that task. Status checks would add nothing but noise. I also considered refusing a second `sendTicket` while one is pending. That would change what callers get today: both calls currently post, and each delivers its own result. So I leave the guarding decision to the caller, who can now make it with `isSending()`.

Some things stay as they are. The POST parameters `token`, `codigo` and `tipo` are untouched, as is the endpoint. The 999 fallback and the JSON handling in the private `sendTicket` are unchanged, and so are the debug logs. The server sees no difference. This is purely a client-side view of the request's lifecycle.

Take an example. A caller sends id 42 and type 3 with a listener that overrides only `OnSendTicket`. Today it posts codigo=42 and tipo=3 and later receives, say, 0 or 999. With the new code the same thing happens, and the inherited empty `OnSendTicketStarted` runs unseen. Now take a listener that overrides the start hook to show a busy indicator and calls `isSending()` inside it. It gets `true` before `sendTicket` returns. Once `onPostExecute` runs, `isSending()` is already `false` by the time `OnSendTicket(retCode)` is delivered. If the caller taps again in between, `isSending()` is still `true`, so the fragment can ignore the tap.

A test should pin down four things. The start callback runs exactly once per `sendTicket`, and before the result. `isSending()` is true inside the start callback and false inside the result callback. A listener that resends from `OnSendTicket` leaves `isSending()` true afterwards. A null listener still sends and still clears the pending state.

@@ -26,6 +26,8 @@
     private String mstrUrlConnect;
     private Context mcontext;
     private String mstrIpServer;
+    // Last task launched by sendTicket; null once its result has been delivered.
+    private cAsyncSendTicket mSendTicketTask = null;
     private HttpPostAux post; 
     
     public CnnSendTicket(Context context, OnSendTicketListener sendTicketListener)
@@ -45,14 +47,34 @@
          *      999 -> ERROR EN LA COMUNICACIÓN CON EL SERVIDOR
          */
         public abstract void OnSendTicket(int retCode);
+
+        /**
+         * Called on the UI thread just before the request is sent, from within the call to
+         * sendTicket itself, so it always comes before OnSendTicket. Does nothing by default.
+         */
+        public void OnSendTicketStarted()
+        {
+        }
     }  
     
     /**
+     * Tells whether a send started by this object has not yet delivered its result. Meant to be
+     * called on the UI thread, like sendTicket itself.
+     */
+    public boolean isSending()
+    {
+    	return mSendTicketTask != null;
+    }
+    
+    /**
      * Returns at once; the outcome arrives later through the listener, and only if one was given.
+     * If a listener was given, its OnSendTicketStarted is called before this method returns.
      */
     public void sendTicket(String strTokenUsuario, int intId, int intTipo)
 	{
     	cAsyncSendTicket sendTicketTask = new cAsyncSendTicket(strTokenUsuario, intId, intTipo);
+    	// Stored before execute() so isSending() is already true inside OnSendTicketStarted.
+    	mSendTicketTask = sendTicketTask;
     	sendTicketTask.execute();    	
 	}
     
@@ -73,6 +95,10 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
+            if (setOnSendTicketListener!=null)
+            {
+            	setOnSendTicketListener.OnSendTicketStarted();
+            }
         }
 
         @Override
@@ -85,6 +111,12 @@
         protected void onPostExecute(Integer retCode)
         {
             super.onPostExecute(retCode);
+            // Cleared before notifying, and only if no newer send has replaced this task, so a
+            // listener that sends again from OnSendTicket keeps isSending() true.
+            if (mSendTicketTask == this)
+            {
+            	mSendTicketTask = null;
+            }
             if (setOnSendTicketListener!=null)
             {
             	// retCode is never null here because the request method always returns a value.
